The text shadow dialog always re-centres the shadow. If the TextView already has a shadow offset to one side, from its layout or from another editing screen, moving the blur slider or trying a colour in the picker silently puts the offsets back to zero. Cancelling the picker doesn't bring them back either, so a cancelled pick still changes how the text looks. The dialog should change only the colour and the blur radius and leave the shadow's horizontal and vertical offsets as they were. The header comment should describe the behaviour correctly.

This dialog edits two properties of a TextView's shadow: its colour and its blur radius. Android's TextView has no separate setters for these. All shadow state goes through one call, setShadowLayer(radius, dx, dy, color), and the TextView stores all four values and reports them back through getShadowRadius, getShadowDx, getShadowDy and getShadowColor. The dialog already handles half of this. When it changes the radius it passes getShadowColor back in, and when it changes the colour it passes getShadowRadius back in. The header comment says this is so that "changing one never resets the other".

The offsets are not handled the same way. There are three calls to setShadowLayer: in onProgressChanged of the seek bar listener, in onColorChanged of the live colour listener, and in onPickCancel. All three pass the literal 0 for dx and 0 for dy. The header comment states it directly ("with zero offsets"), and the seek bar comment calls it a centred shadow. So the dialog never lets the user set an offset, yet it forces one onto the TextView every time either control is used. A shadow that had dx and dy set before the dialog opened loses them as soon as the thumb moves or a colour is previewed.

Nothing in the dialog suggests the offsets are meant to be reset. The dialog has no offset controls, and its stated aim is that editing one property leaves the rest alone. The offset reset is a leftover from treating "shadow" as just colour plus radius. The TextView passed in is the text being placed on the video, and its shadow may well carry offsets from a layout attribute or from some other editor. That still needs checking in the rest of the program, but the dialog should not depend on the offsets being zero.

Here is a concrete case. The TextView has a shadow with radius 4, dx 2, dy 3, colour black. The user drags the slider to 6. Today onProgressChanged calls setShadowLayer(6, 0, 0, black), and afterwards getShadowDx and getShadowDy both return 0, so the shadow sits directly behind the glyphs. With the fix the call becomes setShadowLayer(6, 2, 3, black), and the shadow is still down and to the right, only softer.

A second case shows why cancel is also broken. Same starting shadow. The user opens the picker and previews red, so onColorChanged runs. Today that is setShadowLayer(4, 0, 0, red), and the offsets are already gone. The user then cancels. onPickCancel receives the colour to restore and calls setShadowLayer(4, 0, 0, color). The colour comes back but the offsets do not, so a cancelled pick still changes the text. With the fix, the preview calls setShadowLayer(4, 2, 3, red) and the cancel calls setShadowLayer(4, 2, 3, color), which brings the shadow back to exactly what it was, assuming the picker passes the original colour to onPickCancel as it probably does.

I want the offsets to come from the same place the other preserved values come from: the TextView itself, read at the moment of each call. The header comment already says the TextView holds all shadow state and the controls only mirror it. Reading getShadowDx and getShadowDy fresh follows that design and needs no new fields. Each call writes the same offsets back, so they don't drift across many calls.

The other option the code suggests is to capture dx and dy once, for example in initData next to where the swatch and the seek bar are seeded from the TextView. I prefer not to. It adds two more pieces of state that can disagree with the TextView, and it would quietly undo any offset change made by something else while the dialog is open. Reading on each call costs nothing and stays correct.

Since three places now need the same four-argument call with the same two offset getters, I'll add one small private helper that takes a radius and a colour and applies them with the TextView's current offsets. All three places will call it. If the argument list were repeated three times, a future fourth call site could reach for the literal zeros again. With one named method, the rule is stated once. The helper is private, so no caller's API changes. The public constructors and the DialogFragment overrides stay as they are, and both the TextHelper call site and the screen test construct the dialog exactly as before.

The radius argument is a float, because onColorChanged and onPickCancel pass getShadowRadius through unchanged and must keep a fractional radius such as 3.7 intact. The seek bar path passes its int progress, which widens to float, so its behaviour is unchanged apart from the offsets. The colour argument is an int, as in the existing calls.

The "radius of 0 removes the shadow layer" behaviour still holds. With zero radius the paint drops the shadow, but the TextView still records the dx, dy and colour it was given. Dragging the slider to 0 and back to 5 therefore brings back an offset shadow, not a centred one. Today the same round trip loses the offsets for good, so this is a small improvement for that path too. The guard progress >= minProgress and the snap-back in onStopTrackingTouch are unrelated and stay as they are.

Several comments become false and must be corrected. The file header says both controls call setShadowLayer "with zero offsets". The seek bar comment says "Zero dx and dy give a centred shadow". The comments above the live colour listener and the cancel handler mention keeping the current radius but not the offsets. I'll reword all of them to say the offsets already on the TextView are kept. The seek bar comment keeps its note that the current colour is preserved and that a radius of 0 removes the layer.

Nothing else changes. The swatch still repaints only on a successful pick, cancel still leaves the swatch alone, the seek bar range and initial clamping are untouched, and the dismissal listener ordering is unchanged. The one change a user will notice is that an existing offset survives editing in this dialog. That is the goal, and I'll say so in the header.

For a test, I'd take a plain TextView, give it setShadowLayer(4, 2, 3, Color.BLACK), show the dialog, and drive the seek bar to a new progress. setProgress fires onProgressChanged even when not from the user, and the listener does not check fromUser. Then assert that getShadowRadius matches the new progress and that getShadowDx and getShadowDy are still 2 and 3. A second case should run the colour path: trigger the picker's change callback with another colour and then the cancel callback, and assert that the offsets and radius survive both. A third case should confirm that a TextView with no shadow still ends up with zero offsets after using the slider, so the default centred shadow is unchanged for fresh text.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet style dialog that edits a TextView's shadow: its colour through an
  * ActionSheetColorPicker and its blur radius through a seek bar. Both controls call setShadowLayer
- * on the TextView with zero offsets, and each call reuses the other property's current value, so
- * changing one never resets the other. The TextView itself holds all shadow state; the swatch and
- * numeric label only mirror it. Dismissal is reported through the optional listener.
+ * on the TextView with the x and y offsets it already carries, and each call reuses the other
+ * property's current value, so changing one never resets the other and the shadow is never moved.
+ * The TextView itself holds all shadow state; the swatch and numeric label only mirror it.
+ * Dismissal is reported through the optional listener.
  */
 package com.drasazo.textonvideo.dialog.setting;
 
@@ -131,9 +132,9 @@
                 // Keeps the radius from going below minProgress; progress is never negative
                 // because the minimum is 0.
                 if (progress >= minProgress) {
-                    // Zero dx and dy give a centred shadow, and the current shadow colour is kept
-                    // so that only the radius changes; a radius of 0 removes the shadow layer.
-                    tvInput.setShadowLayer(progress, 0, 0, tvInput.getShadowColor());
+                    // The existing dx and dy are kept, as is the current shadow colour, so that
+                    // only the radius changes; a radius of 0 removes the shadow layer.
+                    applyShadow(progress, tvInput.getShadowColor());
                     binding.tvSeekBarValue.setText(String.valueOf(progress));
                 }
             }
@@ -151,6 +152,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a new shadow radius and colour to tvInput while keeping the offsets it already
+     * carries, so this dialog never moves a shadow that was placed off-centre elsewhere.
+     */
+    private void applyShadow(float radius, int color) {
+        tvInput.setShadowLayer(radius, tvInput.getShadowDx(), tvInput.getShadowDy(), color);
     }
 
     @Override
@@ -161,12 +170,12 @@
             ActionSheetColorPicker colorPicker = new ActionSheetColorPicker(activity);
             colorPicker.setDefaultColor(tvInput.getShadowColor());
             colorPicker.setTransparent();
-            // Live changes update the shadow but keep its current radius; the swatch is not
-            // repainted until the pick succeeds.
+            // Live changes update the shadow but keep its current radius and offsets; the swatch
+            // is not repainted until the pick succeeds.
             colorPicker.setOnColorChangeListener(new OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int color) {
-                    tvInput.setShadowLayer(tvInput.getShadowRadius(), 0, 0, color);
+                    applyShadow(tvInput.getShadowRadius(), color);
                 }
             });
             colorPicker.setOnColorPickedListener(new OnColorPickedListener() {
@@ -175,11 +184,11 @@
                     binding.viewColor.setBackgroundColor(color);
                 }
 
-                // Cancel applies the colour it is given, keeping the current radius, and leaves
-                // the swatch unchanged.
+                // Cancel applies the colour it is given, keeping the current radius and offsets,
+                // and leaves the swatch unchanged.
                 @Override
                 public void onPickCancel(int color) {
-                    tvInput.setShadowLayer(tvInput.getShadowRadius(), 0, 0, color);
+                    applyShadow(tvInput.getShadowRadius(), color);
                 }
             });
             colorPicker.show();
